A subscription info page only reads its title and message once, when its view is created. If the app config is not loaded yet, the free-bid count falls back to 50. That fallback then stays on screen for as long as the page's view lives, even after the real count arrives. The page should show the current count whenever the user comes back to it.

Today `PageInfoFragment.onViewCreated` fetches `SubsInfoPages.INSTANCE.getPages()`, picks the entry at the position stored in the arguments, and writes the title, message and icon into the views. Nothing ever writes those views again. `getPages` already rebuilds the array on every call, and the second page formats `getFreeBidPerDay()` into both its title and its message. So fresh text is available; the fragment simply never asks for it after the first bind. `getFreeBidPerDay` returns 50 whenever the config or any step below it is null. A page whose view was built before the config loaded therefore keeps the fallback.

For example, suppose the config value is still null when the pager first lays out the second page. The title is formatted with 50. If the config later arrives with a free-bid count of 100, the user can leave and come back, and today the page still says 50. With the change, the next time the fragment resumes, `getPages` is called again and the title and message are formatted with 100. The first page uses plain resource ids, so rebinding it gives the same text as before.

I move the existing binding into one private method. `onViewCreated` calls it where the inline code used to be. A new `onResume` override calls it again. The click debounce on the message stays in `onViewCreated`, because it only needs to be attached once per view. Rebinding on resume fits how the file already works: the fragment re-reads `getPages` by index, and that is the mechanism the class comment relies on for fresh text. The other option is to subscribe to the config holder. I would have to assume what kind of holder `ConfigStore.INSTANCE.getConfig()` returns, and this file only ever calls `getValue()` on it. Resuming is also the moment the user returns to the page, which is when a stale count would be noticed.

Edge cases. On first display, `onResume` follows `onViewCreated`, so the page is bound twice with identical data, which is harmless. `onResume` only rebinds when `getView()` is non-null, so `findCachedView` never hands back null to a cast-and-call for lack of a root view. The bad-index behaviour is unchanged: the array access still throws for a position outside the page array, and `requireArguments` still throws when the fragment was not built through `createAdapter`. The comments describing that move with the code. Setting the message text again on `ExpandTextView` probably resets any expanded state; I still need to check whether that is acceptable.

A test should create the fragment for position 1 with no config and assert that the title contains 50. It should then publish a config whose free-bid count is 100, pause and resume the fragment, and assert that the title and message now contain 100. A second case should confirm that position 0 keeps its resource-based strings across a resume.

@@ -146,16 +146,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             Intrinsics.e(view, "view");
             super.onViewCreated(view, savedInstanceState);
-            PageItem[] items = SubsInfoPages.INSTANCE.getPages();
-            // requireArguments throws if no arguments were set, so this fragment must be created
-            // through createAdapter.
-            Bundle arguments = this.requireArguments();
-            Intrinsics.d(arguments, "requireArguments()");
-            // An index outside the current page array throws ArrayIndexOutOfBoundsException.
-            PageItem item = items[BundleArgs.getPosition(arguments)];
-            ((TextView)this.findCachedView(ViewIds.title)).setText(item.getTitle());
-            ((ExpandTextView)this.findCachedView(ViewIds.message)).setText(item.getMessage());
-            ((ImageView)this.findCachedView(ViewIds.image)).setImageResource(item.getIconRes());
+            this.bindPage();
 
             ExpandTextView message = (ExpandTextView)this.findCachedView(ViewIds.message);
             Intrinsics.d(message, "message");
@@ -205,6 +196,32 @@
             // return views from the destroyed hierarchy.
             this.clearViews();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The page is rebuilt from getPages each time the fragment resumes, so a free-bid
+            // count that arrived with the config after the view was created replaces the fallback.
+            if (this.getView() != null) {
+                this.bindPage();
+            }
+        }
+
+        /**
+         * Fills title, message and image from getPages at the index stored in the arguments.
+         */
+        private void bindPage() {
+            PageItem[] items = SubsInfoPages.INSTANCE.getPages();
+            // requireArguments throws if no arguments were set, so this fragment must be created
+            // through createAdapter.
+            Bundle arguments = this.requireArguments();
+            Intrinsics.d(arguments, "requireArguments()");
+            // An index outside the current page array throws ArrayIndexOutOfBoundsException.
+            PageItem item = items[BundleArgs.getPosition(arguments)];
+            ((TextView)this.findCachedView(ViewIds.title)).setText(item.getTitle());
+            ((ExpandTextView)this.findCachedView(ViewIds.message)).setText(item.getMessage());
+            ((ImageView)this.findCachedView(ViewIds.image)).setImageResource(item.getIconRes());
+        }
     }
 
     /**
